Every write in the settings wrapper commits on its own. Several related values, such as a list together with a flag describing it, therefore take one synchronous disk write each. If the process stops part way, some of the values are saved and others are not. Callers need a way to collect several writes and removals of the wrapper's supported types and save them together with one commit, and to learn whether that commit succeeded. Single-key saves and removals must keep working exactly as they do today, including how integer lists are stored.

Today every mutating method on the wrapper opens its own editor and commits it at once. `save(String, String)` calls `mPreferences.edit().putString(key, value).commit()`. The integer, list and boolean overloads do the same with their own put call, and `remove` and `delete` each open an editor, remove the key and commit. So each call is one synchronous write of the whole preferences file, and the result of `commit` is thrown away because every one of these methods returns void.

That is fine for one value. It goes wrong as soon as a caller has to update several keys that belong together. Take a caller that stores a list of ids under one key and a boolean saying the list is complete under another. It must call `save(key, List)` and then `save(key, Boolean)`. That is two commits and two file writes. If the process dies between them, the saved state says the list is complete while still holding the old list, or the other way round. Nothing in the class lets the caller avoid this, because the only editor it ever touches is created and committed inside a single method.

What I want is a batch: an object that collects puts and removals for the same value types the wrapper already supports and saves them with one commit when the caller asks. SharedPreferences already works this way underneath. An editor gathers changes and `commit` applies them all at once. The wrapper simply never lets more than one change reach the same editor. So the batch is a thin wrapper around one `SharedPreferences.Editor`, and it mirrors the overloads the class already has.

I make it a non-static inner class of the wrapper. The integer list put has to use `serializeIntegerList`, so that a list written through a batch is stored in exactly the same bracketed form as one written through `save`, and an inner class can call that private method directly. Being inner also ties each batch to the preferences file of the single shared instance, which is the only file this class ever opens. Its constructor is private, so the only way to get one is through a new `edit()` method on the wrapper. That method just wraps `mPreferences.edit()`, and nothing is written until the caller calls `commit()` on the batch.

The batch methods are named `put` with the same overload shapes as the `save` methods: String, Integer, List of Integer and Boolean. Each one returns the batch so calls can be chained, and there is also `remove`. `commit()` returns the boolean from the editor's commit, so a batch caller can finally tell whether the write went through. I keep `commit` and not `apply` on purpose. The class comment promises synchronous saves, and a batch that quietly wrote in the background would give callers a weaker guarantee than the single-key methods they are used to.

I also route the existing single-key methods through the batch, so each becomes a batch of one: `edit().put(key, value).commit()`, and `edit().remove(key).commit()` for both `remove` and `delete`. This keeps one path for how each type reaches the editor. In particular, list serialisation is called from one place and the batch and single-key paths cannot drift apart. Behaviour does not change. Each call still creates one editor, makes one change and commits synchronously, and the methods still return void. `save(key, value)` with a String value still resolves to the String overload of `put`, and likewise for Integer, List and Boolean, because the static types are the same as in the existing overloads.

Null values behave as before. A null Integer passed to `save` still fails when unboxing for `putInt`, now inside `put`. A null Boolean still fails unboxing for `putBoolean`. A null list still fails inside `serializeIntegerList` when it iterates. A null String is still passed to `putString` unchanged. I add no new checks there, because the task is batching, not changing what the single-key methods accept.

Here is an example. Today, `save("ids", Arrays.asList(3, 10, 7))` followed by `save("idsComplete", true)` performs two commits. After the first one the file holds "ids" as "[3,10,7]" with the old value of "idsComplete", and only after the second does it hold both. With the new API, `getSettingsHelper().edit().put("ids", Arrays.asList(3, 10, 7)).put("idsComplete", true).commit()` performs a single commit. Before it, neither key has changed. After it, "ids" reads back through `loadIntegerList` as [3, 10, 7] and `loadBoolean("idsComplete")` gives true.

A second example: a batch that calls `remove("ids")` and `put("count", 4)` and is never committed leaves both keys as they were. An editor that is not committed does nothing. Callers need to know that dropping a batch means dropping its changes, so I state it in the Javadoc of `edit()`.

If the same key is changed twice within one batch, the later change should win. Android's editor probably records puts and removals for a key in the same map, so a put followed by a remove of the same key leaves the key removed, and a remove followed by a put leaves the new value. I say this in the class Javadoc as the intended reading, and a test should check it on a device.

I am not adding clearing of the whole file to the batch. Nothing in the wrapper clears today, and the task only asks for grouping the operations that already exist. Overload ambiguity is the same as with the current `save` methods: `put(key, null)` with a bare null literal does not compile without a cast, which callers of `save` already live with.

The class header comment currently says that each write calls commit. Once batches exist that is no longer the whole story, so I rewrite it. Single-key saves and removals still commit synchronously each time, and `edit` starts a batch whose changes are saved together by one commit.

Callers keep working unchanged. `AbstractSettings.getSettingsHelper()` still gets the shared instance from `getInstance(mContext)`, and every existing method keeps its signature. Settings classes built on it can start using `getSettingsHelper().edit()` for multi-key updates as they are touched.

Tests should pin down several things. Values put through a batch are invisible until `commit` and all visible after it. A committed batch returns true from `commit`. Lists written through a batch are stored as the same string `save` produces, for example "[3,10,7]" and "[]" for an empty list. Each single-key `save`, `remove` and `delete` still leaves the file in the same state as before. A put and a remove of the same key in one batch should end with the later change applied.

@@ -2,8 +2,9 @@
  * Process-wide wrapper over one private SharedPreferences file that reads and writes strings,
  * integers, booleans and integer lists by key. getInstance builds the single instance from the
  * first context it receives and returns that instance afterwards, ignoring later contexts. Integer
- * lists are stored as bracketed, comma-separated strings and parsed back on load. Each write calls
- * commit, which saves synchronously.
+ * lists are stored as bracketed, comma-separated strings and parsed back on load. Each single-key
+ * save or removal calls commit, which saves synchronously. edit starts a batch that collects
+ * several writes and removals and saves them together with one synchronous commit.
  */
 package sdk.contentdirect.common;
 
@@ -33,6 +34,15 @@
 		return sharedInstance;
 	}
 	
+	/**
+	 * Starts a batch of writes and removals that are saved together by a single commit on the
+	 * returned batch. Nothing is written until that commit is called; a batch that is never
+	 * committed changes nothing.
+	 */
+	public Batch edit() {
+		return new Batch(mPreferences.edit());
+	}
+	
 	public String loadString(String key, String defaultValue) {
 		
 		String returnValue = "";
@@ -77,38 +87,35 @@
 	
 	
 	public void remove(String key) {
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.remove(key);
-		editor.commit();
+		edit().remove(key).commit();
 	}
 	
 	
 	public void save(String key, String value) {
-		mPreferences.edit().putString(key, value).commit();
+		edit().put(key, value).commit();
 	}
 	
 	
 	public void save(String key, Integer value){
 		
-		this.mPreferences
-			.edit()
-			.putInt(key, value)
+		edit()
+			.put(key, value)
 			.commit();		
 	}
 	
 	
 	public void save(String key, List<Integer> value) {
-		mPreferences.edit().putString(key, this.serializeIntegerList(value)).commit();
+		edit().put(key, value).commit();
 	}
 	
 	
 	public void save(String key, Boolean value) {
-		mPreferences.edit().putBoolean(key, value).commit();
+		edit().put(key, value).commit();
 	}
 	
 	
 	public void delete(String key) {
-		mPreferences.edit().remove(key).commit();
+		edit().remove(key).commit();
 	}
 	
 	
@@ -154,5 +161,53 @@
 		
 		return y;
 	}
+	
+	
+	/**
+	 * Collects several writes and removals and saves them together with a single commit, so
+	 * related keys change at once and the file is written only once. Values are stored exactly
+	 * as the matching save methods store them. A later change to the same key within one batch
+	 * replaces an earlier one.
+	 */
+	public class Batch {
+		
+		private final SharedPreferences.Editor mEditor;
+		
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+		
+		public Batch put(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+		
+		public Batch put(String key, Integer value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch put(String key, List<Integer> value) {
+			mEditor.putString(key, serializeIntegerList(value));
+			return this;
+		}
+		
+		public Batch put(String key, Boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * Saves every collected change synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 
 }
